When the camera frames a square through playAt, applyAt or playMove, it always widens the view over every reachable square up to six steps away. A caller that wants a tighter shot, such as only the neighbouring squares or just the square itself, has no way to ask for it. The camera should accept a shorter reach, with today's full six-step behaviour as the default.

Today playRound fills the shared GameLogic.charStrings buffer with paths from the given step. It then walks the distances 1 to 6 in a fixed loop. At each distance, every path whose size is greater than that distance adds its square at that position, and snap is called once per distance. So a square is always framed together with everything the paths reach out to six steps. playAt, applyAt and playMove all go through playRound, so none of them can frame more tightly. On a large board, or for a piece whose paths spread widely, that pulls the view far out even when a caller only wants the immediate surroundings.

I want a per-camera setting for how many distances playRound walks, held in a field that defaults to 6 so every existing caller behaves exactly as it does now. A setter clamps the value to 0..6 and a getter reads it back. I keep the findPathsFrom call and its argument of 6 untouched. The paths still come out the same, and only the distance loop stops earlier. That keeps the path search, which belongs to GameLogic, out of this change. Changing the argument passed to findPathsFrom is the other option the code suggests, but it would mean guessing at how that call treats its limit. Cutting the loop off depends only on lines in this class.

The upper clamp is 6 because the loop never went beyond 6 and the paths are probably not found longer than that, so a larger reach would change nothing. A reach of 0 is allowed and means the square alone. The loop body never runs, so no squares are added and snap is not called. playAt then goes straight from coverSquare to resolve, and playMove from coverSquare and keepRect to resolve. Negative values are clamped to 0 rather than rejected, which matches how the class otherwise avoids throwing. I do not reset the setting in onUpdate. Unlike the charStrings buffer it is a camera preference, not per-round scratch state. playSingle and playSequence do not use playRound, so they are unaffected. The comment inside playRound has to be updated because it names 1 to 6 as the walked distances.

Two examples. A path of size 3 under the default reach adds its squares at distances 1 and 2, as now, and snap still runs six times. With the reach set to 1, the same path adds only its square at distance 1, and snap runs once. With the reach set to 0, it adds nothing and snap never runs, so only the covered square is resolved.

A test should check that the default still produces six snaps and the same squares as before. It should check that values above 6 and below 0 are clamped to 6 and 0, and that a reach of 2 stops a longer path from contributing at distance 3.

@@ -7,8 +7,29 @@
  * depends on initialize having run since the last onUpdate.
  */
 public final class MovePlayer extends PathMover {
+    /** How many distances playRound widens the rectangle over; 6 walks every distance. */
+    private int roundReach = 6;
+
     public MovePlayer() {
         GameLogic.charStrings = null;
+    }
+
+    /**
+     * Limits how many distances playRound adds around a square, clamped to 0..6. 0 frames only
+     * the square itself; the default 6 keeps the full round.
+     */
+    public final void setRoundReach(int reach) {
+        if (reach < 0) {
+            reach = 0;
+        }
+        if (reach > 6) {
+            reach = 6;
+        }
+        roundReach = reach;
+    }
+
+    public final int getRoundReach() {
+        return roundReach;
     }
 
     public final void playMove(BattleState battle, ScrollView view) {
@@ -149,10 +170,10 @@
         CharString[] buffer = GameLogic.charStrings;
         GameLogic.fillCharStrings(buffer, 14);
         int pathCount = GameLogic.findPathsFrom(grid, step, (short) -1, buffer, 6);
-        // For each distance 1 to 6, every path longer than that distance adds its square there,
-        // then snap is called once per distance; a path of size 3 contributes at distances 1 and 2
-        // only.
-        for (int position = 1; position <= 6; position++) {
+        // For each distance 1 to roundReach (6 unless set lower), every path longer than that
+        // distance adds its square there, then snap is called once per distance; a path of size 3
+        // contributes at distances 1 and 2 only. A reach of 0 adds nothing and never snaps.
+        for (int position = 1; position <= roundReach; position++) {
             for (int i = pathCount - 1; i >= 0; i--) {
                 CharString path = buffer[i];
                 if (GameLogic.sizeOf(path) > position) {
